A menu row can turn its label red to show that its value has changed, but it cannot go back. Once a new value and object are set, the previous pair is gone, and the row cannot say whether it is marked as changed. Each screen that offers a cancel has to keep its own copy of the pair and of the mark. Let a row remember a starting pair, return to it on request with the mark removed, and report both the starting pair and the mark. Existing calls must behave as they do today.

The row holds one value and one object, and setData replaces both. clear passes null for each, so afterwards nothing of the earlier pair is left in the row. That is fine for a row that only displays, but this one also has a changed state, and a changed state implies something it has changed from. The row has no notion of that something.

The other half of the gap is in setChanged. It receives a boolean, paints txtLabel red or black, and then forgets the boolean. A caller that wants to know whether a row is marked would have to read the text colour back or keep a parallel flag. Since the row already owns the mark, it should be able to answer for it.

Take a row loaded with "Soup" and its object, then given "Salad" with another object and setChanged(true). Today the button reads "Salad" and the label is red, and the only way back is for the caller to have kept "Soup" and its object, pass them to setData, and call setChanged(false) as a second step. If the caller kept only the text, the object is lost, and the shown value and the paired object can drift apart.

I want the starting pair to live in the row, in two fields next to val and obj. A new setOriginalData takes the same arguments in the same order as setData, shows them, records them as the starting pair and removes the mark. resetData puts that pair back through setData and removes the mark as well. In the example, loading through setOriginalData means that resetData brings the button back to "Soup", restores the matching object and paints the label black.

The tempting alternative is to have setData itself remember the first pair it gets. I reject it because the row cannot tell a load from an edit: a screen that reuses the row for another record would call setData again, and the row would still hold the first record's pair. Treating setChanged(false) as the moment of acceptance has a similar flaw, since a caller may well call it before it sets the data. An explicit method leaves the decision with the caller, who knows.

For the same reason setData does not start to set the mark on its own. Callers probably decide for themselves when a row counts as changed, and a label that turned red during a plain load would be a visible surprise. What I can do is give them something to compare with, so the starting value and object each get a getter, and isChanged returns the last boolean given to setChanged, which is false on a new row.

A row can also get its value from the layout, through a.getString(2) in the constructor. That is a perfectly good starting value, so I record it there. A row laid out with "None", then given "Salad", goes back to "None" with a null object on resetData, even if nobody called setOriginalData. Without this step the same call would blank the button, which would be wrong for a row that visibly began with text. A row with no value in the layout starts from null and resets to an empty button.

clear needs a decision. It empties the current pair, and I keep it to exactly that: the starting pair survives, so resetData can undo a clear. The mark is not touched by clear either, just as now. A screen that wants a truly blank start can call setOriginalData(null, null), which shows an empty button and makes null the pair to return to. I say in the comment in clear that the starting pair stays, because someone could reasonably expect the opposite.

The object is kept by reference. If a caller modifies the object in place instead of passing a new one, resetData returns that same modified object. The row accepts any Object and has no general way to copy one, so I document this on resetData and leave it there. The value is a String and has no such problem.

One visible detail is the label colour. setOriginalData and resetData both go through setChanged(false), which paints black explicitly. If the row's layout gives the label another colour, which still has to be checked, the first call to either would turn it black. This is what setChanged(false) already does today, and only callers of the new methods meet it, so I prefer one path for the mark over a second way of restoring the colour.

Two comments need care. The one on obj says that only getObj returns it, and that stops being strictly true once the starting object has a getter, because the two can be the same object. The class comment lists what setData and clear do and should mention the starting pair too. Existing callers are unaffected: the signatures stay, and the helper in GlobalRender that takes a height and a MenuItemView relies on nothing I touch.

A test should pin down the round trip: after setOriginalData, setData and setChanged(true), resetData gives back the first value and the very same object, and isChanged is false. It should also check that clear followed by resetData restores the pair, that a layout value is restored when setOriginalData was never called, and that setData alone leaves both isChanged and the starting pair as they were. A second setOriginalData should replace the first, so that a reused row never returns to an earlier record.

@@ -1,7 +1,8 @@
 /*
  * A menu row that shows a label, a value on a button and a hint on the tip line, and pairs the
  * shown value with an arbitrary object so callers can read both back. setData replaces both values
- * and clear empties both. The selection and changed states restyle the row the same way as the
+ * and clear empties both. setOriginalData also records the pair as the starting one, which
+ * resetData brings back. The selection and changed states restyle the row the same way as the
  * other item rows.
  */
 package com.elnolin.app.rest.item.comp;
@@ -27,9 +28,18 @@
 	private String val;
 	private String hit;
 	/**
-	 * Stored beside val but never displayed; only getObj returns it.
+	 * Stored beside val but never displayed; getObj returns it.
 	 */
 	private Object obj;
+	/**
+	 * The starting pair that resetData returns to. setData and clear leave it alone.
+	 */
+	private String originalVal;
+	private Object originalObj;
+	/**
+	 * The last state given to setChanged.
+	 */
+	private boolean changed;
 	private Button btn;
 	private TextView txtLabel;
 	private TextView txtTip;
@@ -42,6 +52,8 @@
 		label = a.getString(0);
 		hit = a.getString(1);
 		val = a.getString(2);
+		// A value from the layout is the starting value until setOriginalData is called.
+		originalVal = val;
 		tag = a.getString(5);
 		a.recycle();
 
@@ -52,6 +64,7 @@
 	
 	public void clear() {
 		// Sets both the value and the object to null, so the button shows "".
+		// The starting pair stays, so resetData can undo a clear.
 		setData(null, null);
 	}
 	
@@ -59,6 +72,24 @@
 		this.val = val;
 		this.obj = obj;
 		btn.setText(StringUtils.isEmpty(val) ? "" : val);
+	}
+	
+	/**
+	 * Shows the pair like setData, records it as the starting pair and removes the changed mark.
+	 */
+	public void setOriginalData(String val, Object obj){
+		this.originalVal = val;
+		this.originalObj = obj;
+		resetData();
+	}
+	
+	/**
+	 * Returns to the starting pair and removes the changed mark. The object is kept by
+	 * reference, so changes made inside it are not undone.
+	 */
+	public void resetData(){
+		setData(originalVal, originalObj);
+		setChanged(false);
 	}
 	
 	private void initMainView() {
@@ -72,6 +103,7 @@
 	}
 
 	public void setChanged(boolean isChange) {
+		changed = isChange;
 		if (isChange) {
 			txtLabel.setTextColor(Color.RED);
 		}else {
@@ -94,6 +126,27 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the object of the starting pair, or null if none was recorded.
+	 */
+	public Object getOriginalObj() {
+		return originalObj;
+	}
+
+	/**
+	 * Returns the value of the starting pair, so callers can compare it with a new one.
+	 */
+	public String getOriginalVal() {
+		return originalVal;
+	}
+
+	/**
+	 * Tells whether the row is marked as changed. setData does not set the mark by itself.
+	 */
+	public boolean isChanged() {
+		return changed;
+	}
+
 	public String getVal() {
 		return val;
 	}
